The two corner contents lookups choose their row query from a fixed set of corner target codes. An installation that needs its own query for a target type has no way to supply one. In the unpaged lookup, codes 12 and 13 run no query at all and return null. Let an installation configure, per target code and separately for the paged and unpaged lookups, which mapped statement fetches the rows, including for codes handled today. Without configuration, every code must behave exactly as now. The paged total count stays on the shared count statement.

Both contents lookups decide which mapped statement to run by comparing the corner target code with literals. In the paged lookup, 10 and 11 have their own row statements, and any code other than 10, 11 or 13, null included, falls to the generic one. The unpaged lookup dispatches the same way, except that 12 and 13 run no query and the caller gets null. All of this is fixed in the class, and the only thing that can be injected is the BaseDao.

That is awkward because the statements themselves live outside the class, under names such as displayCorner.getCornerContentsForGoods. Someone can write a new mapped statement for a target type, but nothing here will ever run it unless the Java is altered. The need is sharpest for 12 and 13 in the unpaged lookup, where a caller cannot get contents whatever is mapped. I can't simply invent a statement name for those codes, since I don't know that a suitable one is mapped. Letting the installation name it is the honest way to fill that gap.

I add two optional maps from target code to statement name, each with a setter in the style of setBaseDao. Each lookup first asks its map for the parameter's code. If a name is registered, that statement runs; otherwise the existing chain of comparisons decides. I considered moving the built-in choices into the maps as defaults, but then setting a map would either wipe them out or need merging, and the codes that deliberately return null would need a special entry. Keeping the chain as the fallback leaves the unconfigured path easy to check.

Two maps rather than one, because the lookups already use different statements for the same code: getCornerContentsForGoods when paged, getCornerTargetContentsForGoods when not. The paged statements probably also apply a row range that an unpaged caller would not want. With a single map, registering a statement for one lookup would silently change the other.

The count is the part that could surprise someone. The paged lookup passes displayCorner.getCornerContentsTotalCount in every branch, and I keep that for registered statements too. A registered row query therefore has to select the same set of contents that the count covers, or the totals will not match the pages. I say so in the setter's comment instead of adding a second setting for count statements, which nothing here calls for. The rows must also map to DisplayCornerContents, as those lists are typed that way.

A null target code works today because equals is called on the constant, and the new lookup must not break that. Some Map implementations throw when asked for a null key, so each setter copies what it receives into a HashMap, which simply answers null. The copy also means that later changes to the caller's map have no effect on the dispatch. Both fields start as empty maps, so an object on which only setBaseDao was called finds nothing registered. Passing a null map to a setter fails at once in the HashMap constructor; leaving the property unset is the way to have no registrations.

Take code 12 in the unpaged lookup. Today it returns null without touching the DAO. With 12 registered as "displayCorner.getCornerTargetContentsForPlan", a name I make up for the example, getList is called with that statement and the same search parameter, and its rows come back. With nothing registered, 12 still gives null. For code 10 in the paged lookup, an empty map still leads to displayCorner.getCornerContentsForGoods, while a registration for 10 replaces that row statement and keeps the count statement.

Tests with a stubbed BaseDao should pin the statement names requested for 10, 11, an unknown code and null with no registrations, and the null result for 12 and 13 when unpaged. They should then register a code in one map and check that only that lookup changes, and that the paged call still uses the shared count statement. The setters sit on the implementation class, which should be enough if the object is wired by property injection, as setBaseDao suggests; that wiring still has to be checked. The existing comments on both dispatches, and the class overview, need to mention registrations, since a flat statement that 12 and 13 return null would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Serves display corner reads by passing the caller's search parameter to displayCorner statements
  * on the injected BaseDao. Most methods return the mapped result directly. The two contents
- * lookups pick a statement according to the parameter's corner target code. The goods and
+ * lookups pick a statement according to the parameter's corner target code; a statement registered
+ * for that code through the optional statement setters takes precedence. The goods and
  * goods-assessment lookups fetch the full row list and wrap it in a PaginatedList themselves, with
  * no separate count statement. setBaseDao must be called before any query method, since queries go
  * through it.
@@ -11,7 +12,9 @@
 import framework.core.mvc.dao.BaseDao;
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecs.platform.api.display.model.DisplayCorner;
 import lecs.platform.api.display.model.DisplayCornerContents;
@@ -36,6 +39,11 @@
 	 */
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private BaseDao baseDao;
+	/**
+	 * Optional row statements by corner target code, for the paged and the unpaged contents lookup.
+	 */
+	private Map<String, String> contentsStatements = new HashMap<String, String>();
+	private Map<String, String> targetContentsStatements = new HashMap<String, String>();
 	
 	/**
 	 * DAO setter
@@ -43,6 +51,24 @@
 	 */
 	public void setBaseDao(BaseDao baseDao){
 		this.baseDao = baseDao;
+	}
+	
+	/**
+	 * Registers row statements for getDisplayCornerContentsList. The shared count statement is
+	 * still used, so a registered statement must select the same contents that it counts.
+	 * @param contentsStatements corner target code to statement name
+	 */
+	public void setContentsStatements(Map<String, String> contentsStatements){
+		// Copied into a HashMap so that looking up a null target code does not throw.
+		this.contentsStatements = new HashMap<String, String>(contentsStatements);
+	}
+	
+	/**
+	 * Registers statements for getDisplayCornerTargetContentsList.
+	 * @param targetContentsStatements corner target code to statement name
+	 */
+	public void setTargetContentsStatements(Map<String, String> targetContentsStatements){
+		this.targetContentsStatements = new HashMap<String, String>(targetContentsStatements);
 	}
 	
 	/**
@@ -84,10 +110,14 @@
 	 */
 	public PaginatedList<DisplayCornerContents> getDisplayCornerContentsList(DisplaySearchParam searchParam) {
 		PaginatedList<DisplayCornerContents> contents = null;
+		// A statement registered for the target code wins over the built-in choice. Otherwise
 		// equals is called on the constant, so a null target code does not throw. A null code,
 		// like any code other than 10, 11 or 13, falls to the generic contents statement. Every
 		// branch shares the one count statement, so only the row query differs by target type.
-		if("10".equals(searchParam.getCornerTargetCode())){//일반상품
+		String registered = contentsStatements.get(searchParam.getCornerTargetCode());
+		if(registered != null){//등록된 statement
+			contents = baseDao.getPaginatedList(registered, "displayCorner.getCornerContentsTotalCount", searchParam);
+		}else if("10".equals(searchParam.getCornerTargetCode())){//일반상품
 			contents = baseDao.getPaginatedList("displayCorner.getCornerContentsForGoods", "displayCorner.getCornerContentsTotalCount", searchParam);
 		}else if("11".equals(searchParam.getCornerTargetCode())){//스페셜전시
 			contents = baseDao.getPaginatedList("displayCorner.getCornerContentsForSpecialDisplay", "displayCorner.getCornerContentsTotalCount", searchParam);
@@ -104,10 +134,14 @@
 	 */
 	public List<DisplayCornerContents> getDisplayCornerTargetContentsList(DisplaySearchParam searchParam) {
 		List<DisplayCornerContents> contents = null;
-		// Same dispatch as getDisplayCornerContentsList, but unpaged. Codes 12 and 13 run no query
-		// and return null, so callers get either a list or null. Code 12 has no branch in the
-		// paged variant and goes to the generic statement there.
-		if("10".equals(searchParam.getCornerTargetCode())){//일반상품
+		// Same dispatch as getDisplayCornerContentsList, but unpaged and with its own registered
+		// statements. Unless registered, codes 12 and 13 run no query and return null, so callers
+		// get either a list or null. Code 12 has no built-in branch in the paged variant and goes
+		// to the generic statement there.
+		String registered = targetContentsStatements.get(searchParam.getCornerTargetCode());
+		if(registered != null){//등록된 statement
+			contents = baseDao.getList(registered, searchParam);
+		}else if("10".equals(searchParam.getCornerTargetCode())){//일반상품
 			contents = baseDao.getList("displayCorner.getCornerTargetContentsForGoods", searchParam);
 		}else if("11".equals(searchParam.getCornerTargetCode())){//스페셜전시
 			contents = baseDao.getList("displayCorner.getCornerTargetContentsForSpecialDisplay", searchParam);
